The vaccine price list on a payment order shows each vaccine with its own price and nothing else, so anyone paying for several vaccines has to add the figures up themselves. Please have the list end with a total row, labelled 合计, giving the exact sum followed by 元. It should be bold, so it is not mistaken for another vaccine, and should not respond to taps. An order with a single vaccine should look as it does now, and so should one where any price is not a number, because a partial total would mislead.

The adapter's `getCount` returns the size of `mList`, or 0 when there is no list, so the view has exactly one row per vaccine. Each row is filled from `mList.get(position)`, and a price of "30" appears as "30元". Nothing in the count or in the row code ever looks at more than one price at a time, which is why an order of several vaccines ends without a sum. The need is a gap in what the list presents, not a wrong figure in it.

I want the total inside this adapter because the adapter already holds every price it needs. `PJPayVoucherActivity` hands its `vccPriceList` to `initAdapter` and asks for nothing more, so computing the sum here gives it the new row without a change on its side. A footer view on the list would be the other natural route, but it would have to be kept in step with each new adapter, and the order of adding footers and setting adapters matters on older Android versions. One extra adapter row avoids both concerns.

Prices arrive as strings, so the sum has to parse them. I use `BigDecimal` instead of `double` because this is money: binary fractions would sometimes print tails that nobody charged, and they would lose trailing zeros. `BigDecimal` addition keeps the larger scale of its operands, so the total is written with as many decimals as the most precise price. `toPlainString` keeps exponents out of the text.

Take two vaccines priced "30" and "12.50". Under the present lines `getCount` gives 2 and the list stops after the second vaccine. Under the new lines `getTotal` starts at zero, adds 30 and then 12.50, and holds 42.50; `getCount` gives 3, and position 2 shows 合计 with "42.50元". Positions 0 and 1 still go on to `mList.get(position)` and are filled from the same data as before.

Now take "30" and "免费". The second string makes the `BigDecimal` constructor throw `NumberFormatException`, and `getTotal` answers null. `getCount` then stays at 2 and no total appears. I prefer that to skipping the odd price, since "30元" labelled as a total would claim something the data does not say. A missing price, or an empty one, leads to the same result. Surrounding spaces are trimmed for the sum only; they are harmless and no reason to withhold it.

With fewer than two vaccines there is nothing to add up, and a total would only repeat the line above it. `getTotal` therefore returns null before it touches the list, which also covers the case where `mList` itself is null: `getVaccineCount` keeps the existing null check and reports 0. An empty order still has zero rows, and an order of one still has one.

The total row can share the layout the vaccine rows use, with the label in `mVaccine` and the sum in `mMoney`. Bold text brings in the one real trap, which is recycling. A row view carries its typeface with it, so a bold view handed back for a vaccine would make that vaccine bold as well. I give the adapter two view types, so the list never offers a total view as the `convertView` of a vaccine or the reverse. The typeface can then be set once, at inflation, next to `setTag`. Passing the current typeface together with `Typeface.BOLD` keeps whatever font family the layout gives.

In `getView` the total has to be handled before the line that reads `mList.get(position)`, because its position equals the list's size and that read would throw an `IndexOutOfBoundsException`. Filling the two text views and returning early keeps the vaccine path intact. The comment above that read says it relies on `getCount` having reported the list's size, which is no longer the whole story, so its wording has to change along with the code. The class description should mention the extra row too.

The total is not a vaccine, so it should not be tappable. If a click listener were attached and used the position to index its own list, the last row would take it past the end. `isEnabled` answers true only for positions below the vaccine count, and `areAllItemsEnabled` has to agree with it, so it answers false whenever there is a total. One side effect is worth knowing: `ListView` on some platform versions leaves out the divider next to a disabled row, so the line above the total may be missing there. I accept that in exchange for a row that cannot be mistaken for an order item.

I considered working the sum out once in the constructor and storing it. The adapter reads its list live, though, so a stored sum could disagree with the rows after the list changes and the adapter is notified, unless the refresh were hooked in as well. Computing it on demand has no such state. The price is that `getCount` parses every price on each call, but a payment order probably holds only a handful of vaccines, so I do not expect that to matter.

The label is a literal constant in the class, in line with the 元 literal the class already uses for prices. One thing still has to be checked on the screen itself: the voucher page may well show an amount due of its own. If that amount includes something beyond the vaccines, such as a service fee, the two figures would differ, and the 合计 row would still be right as the sum of the rows above it.

Tests should pin down the count and the texts together. Prices "30" and "12.50" should give three rows, with the last reading 合计 and "42.50元"; a single "30" should give one row; "30" with "免费", or with a null price, should give two; a null list should give none. For the two-price order, `isEnabled` should be true at 0 and 1 and false at 2, and the view type at 2 should differ from the one at 0, since that difference is what keeps bold text away from the vaccine rows.

@@ -1,11 +1,13 @@
 /*
  * ListView subclass that lists vaccine names with their prices for a payment order. initAdapter
  * wraps the given list in the inner PayVaccineAdapter and installs it. Each row shows a name and a
- * price followed by 元.
+ * price followed by 元. An order of several vaccines whose prices are all numbers gets one more
+ * row at the end, in bold, with the sum of those prices.
  */
 package com.evrodor.yeemiao.widget.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import com.evrodor.yeemiao.R;
 import com.evrodor.module.base.model.vo.PJPayOrderInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +25,11 @@
  *
  */
 public class PJPayVaccineListView extends ListViewForScrollView {
+
+    private static final int TYPE_VACCINE = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "合计";
 
     public PJPayVaccineListView(Context context) {
         this(context, null);
@@ -53,7 +61,54 @@
 
         @Override
         public int getCount() {
+            return getVaccineCount() + (getTotal() != null ? 1 : 0);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return getTotal() == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The total is not a vaccine, so it does not react to taps.
+            return position < getVaccineCount();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getVaccineCount() ? TYPE_VACCINE : TYPE_TOTAL;
+        }
+
+        private int getVaccineCount() {
             return mList != null ? mList.size() : 0;
+        }
+
+        /**
+         * Sum of all prices, or null when no total is to be shown: with fewer than two vaccines, or
+         * when a price is not a number, since a partial sum would mislead.
+         */
+        private BigDecimal getTotal() {
+            if(getVaccineCount() < 2){
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for(PJPayOrderInfo.VccPriceList data : mList){
+                if(data == null || data.getPrice() == null){
+                    return null;
+                }
+                try {
+                    total = total.add(new BigDecimal(data.getPrice().trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total;
         }
 
         @Override
@@ -83,13 +138,24 @@
                 convertView = View.inflate(getContext(), R.layout.item_pj_pay_vaccinum_name, null);
                 holder.mMoney = (TextView) convertView.findViewById(R.id.pay_vaccinum_money);
                 holder.mVaccine = (TextView) convertView.findViewById(R.id.pay_vaccinum);
+                // The total has its own view type, so a bold row is never reused for a vaccine.
+                if(getItemViewType(position) == TYPE_TOTAL){
+                    holder.mVaccine.setTypeface(holder.mVaccine.getTypeface(), Typeface.BOLD);
+                    holder.mMoney.setTypeface(holder.mMoney.getTypeface(), Typeface.BOLD);
+                }
                 convertView.setTag(holder);
 
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Reads mList directly, relying on getCount having reported its size; for example a
+            if(getItemViewType(position) == TYPE_TOTAL){
+                holder.mVaccine.setText(TOTAL_LABEL);
+                holder.mMoney.setText(getTotal().toPlainString() + "元");
+                return convertView;
+            }
+
+            // Reads mList directly, as every row before the total has its vaccine there; for example a
             // price of "30" is shown as "30元".
             PJPayOrderInfo.VccPriceList data = mList.get(position);
 
